The movie and TV requests that append similar titles, recommendations and credits are built by two separate copies of the same code, which differ only in one path segment. The dispatch on kind also repeats one identical call four times. A parameter changed in one copy can easily be missed in the other. Keep each rule in one place, with every kind sending exactly the request it sends today.

In `configure`, the branch for kind 2 and the `else` branch do the same work. Both set HTTPS and the host, build a three-part path, set `trailingQuery`, and add `api_key`, `language` and `append_to_response`. The only difference is the middle path segment, "movie" for kind 2 and "tv" otherwise, and the comment in the `else` branch itself says that it sends the same parameters as kind 2. If someone extends the `append_to_response` value for movies and overlooks the TV copy, the two detail requests drift apart with nothing to signal it. `invoke` has a smaller version of the same problem: the cases 0, 1, 2 and 3 each spell out the same `configure` call with the same two casts.

I fold kind 2 into the `else` branch and choose the segment with a local `mediaType`, which is "movie" when `kind == 2` and "tv" in every other case. The test has to be on 2 and not on 3, because today any kind without a branch of its own gets the TV path. Testing for 3 would silently turn a direct `configure` call with kind 7 into a movie request. The branch that sends `include_image_language` stays separate, since it appends images and videos and so is a different request, not another copy of this one.

In `invoke`, one case listing `0, 1, 2, 3` replaces the four. I prefer the list to routing everything through a condition on the argument type, because the kind decides the route today and a mismatched argument fails on the cast. Both casts stay as well, even though the second `URLBuilder` is never read: dropping the second one would let a wrong argument through where it now throws `ClassCastException`.

Take kind 2 with id 550. The present lines build the segments "3", "movie", "550" in the dedicated branch; the new lines reach `else`, set `mediaType` to "movie" and build the same three segments. With kind 3 and id 1399, both forms give "3", "tv", "1399". The query parameters and the order in which they are added do not change for either kind. The program does pass both values, 2 in a repository's `fetchItem` and 3 when show details are loaded, so neither path is theoretical. The constructor and the signatures of `invoke` and `configure` stay as they are, so those callers need no change.

Three comments have to follow the code. The one on `invoke` speaks of four cases, and the ones in `configure` describe kind 2 and TV as separate branches. A test should pin the path segments and the three parameters for kinds 2 and 3, plus the TV path for an unlisted kind passed straight to `configure`. It is also worth checking through `invoke` that each of the kinds 0 to 3 still reaches `configure`, and that a second argument of the wrong type still throws.

@@ -20,15 +20,12 @@
     val id: Long
 ) : (Any?, Any?) -> Unit {
     /**
-     * configure switches on kind again, so the four cases here only decide which kinds reach it;
-     * the second URLBuilder is never read.
+     * Kinds 0 to 3 all go to configure, which switches on kind again to choose the request; the
+     * second URLBuilder is cast but never read.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> configure(p1 as URLBuilder, p2 as URLBuilder)
-            1 -> configure(p1 as URLBuilder, p2 as URLBuilder)
-            2 -> configure(p1 as URLBuilder, p2 as URLBuilder)
-            3 -> configure(p1 as URLBuilder, p2 as URLBuilder)
+            0, 1, 2, 3 -> configure(p1 as URLBuilder, p2 as URLBuilder)
             else -> {
                 val composer = p1 as S.u_2
                 val value = p2 as Number
@@ -134,23 +131,14 @@
                 channel.parameter("append_to_response", "images,videos")
                 channel.parameter("include_image_language", language + ",en,null")
             }
-            // Same movie path as kind 1, but it appends similar, recommendations and credits in
-            // place of images and videos, and sends no include_image_language.
-            2 -> {
+            // Kind 2 builds the movie path /3/movie/{id}, any other kind the TV path /3/tv/{id}.
+            // Both append similar, recommendations and credits in place of the images and videos
+            // of kind 1, and send no include_image_language.
+            else -> {
+                val mediaType = if (kind == 2) "movie" else "tv"
                 url.protocol = URLProtocol.HTTPS
                 url.host = "api.themoviedb.org"
-                url.pathSegments = ListUtils.listOf("3", "movie", id.toString())
-                url.trailingQuery = true
-                val channel = params as HttpRequestBuilder
-                channel.parameter("api_key", ListUtils.apiKey())
-                channel.parameter("language", n_2.j().a())
-                channel.parameter("append_to_response", "similar,recommendations,credits")
-            }
-            else -> {
-                // Builds the TV path /3/tv/{id} and sends the same parameters as kind 2.
-                url.protocol = URLProtocol.HTTPS
-                url.host = "api.themoviedb.org"
-                url.pathSegments = ListUtils.listOf("3", "tv", id.toString())
+                url.pathSegments = ListUtils.listOf("3", mediaType, id.toString())
                 url.trailingQuery = true
                 val channel = params as HttpRequestBuilder
                 channel.parameter("api_key", ListUtils.apiKey())
